A tab click listener on the channel tab strip cannot tell whether the user switched to another tab or tapped the one already open, since both arrive as the same callback. Let listeners recognise a repeat tap, so a screen can respond, for example by scrolling its list to the top. Existing listeners must keep working unchanged.

Today `onClicked` assigns the clicked position to `viewPager?.currentItem` and then calls `onTabClicked(tab)`. The listener receives only the `ChannelTab`, and nothing in the call says whether the page changed. It cannot work this out by asking the pager either, because the assignment has already happened by then. With page 2 open, a tap on tab 2 and a tap on tab 5 both produce a single `onTabClicked`, and in each case the pager already reports the tapped page as current.

I add a second method, `onTabReselected`, with an empty body to `OnTabClickListener`. A separate listener type would need its own field, setter and cleanup for what is really a detail of the same click. A new parameter on `onTabClicked` would break every implementation. Since `onTabClicked` remains the only abstract method, the type is still a valid `fun interface` and Kotlin lambdas still convert to it. If any Java code implements it with a lambda, that has to be checked against the module's JVM default-method setting.

The comparison has to read `currentItem` before the assignment; after it, practically every tap would look like a repeat. With page 2 open, tapping tab 2 now gives `onTabClicked` followed by `onTabReselected`, while tapping tab 5 still gives `onTabClicked` alone. I keep `onTabClicked` for repeat taps because current listeners receive it today.

If the pager has been collected, the comparison is null against a position, so the tap is not reported as a repeat. A second tap while the pager is still animating to that tab counts as a repeat, because `currentItem` already holds the target; that seems right, as the user has already chosen the tab. A holder whose data is not a `ChannelTab` still triggers neither callback. A test should pin down both taps from the example, including the callback order, and check that a listener overriding only `onTabClicked` still works.

@@ -40,7 +40,17 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     fun interface OnTabClickListener {
+        /**
+         * Called for every click on a tab, including a click on the tab whose page is already
+         * current.
+         */
         fun onTabClicked(tab: ChannelTab)
+
+        /**
+         * Called right after [onTabClicked] when the clicked tab's page was already the pager's
+         * current page before the click. Does nothing by default.
+         */
+        fun onTabReselected(tab: ChannelTab) {}
     }
 
     fun interface OnTabPreloadListener {
@@ -329,6 +339,9 @@
 
         override fun onClicked(viewHolderEvent: ViewHolderEvent) {
             val position = viewHolderEvent.holder.adapterPosition
+            // Must be read before the assignment below, which hides whether the page was already
+            // the current one.
+            val isReselected = viewPager?.currentItem == position
             // Moves the pager to the clicked tab's page. The resulting page callbacks then scroll
             // the strip and the indicator. The click listener is told only when the holder's data
             // is a ChannelTab.
@@ -336,6 +349,9 @@
             val tab = viewHolderEvent.holder.getConfiguration().data as? ChannelTab
             if (tab != null) {
                 tabLayout?.clickListener?.onTabClicked(tab)
+                if (isReselected) {
+                    tabLayout?.clickListener?.onTabReselected(tab)
+                }
             }
         }
 
